While the interface-matrix aggregator exports a period, it holds its own monitor for the whole job: looking up router addresses, sizing buffers and writing every row. Anything else that needs the aggregator, such as incoming flow records, can be held up for as long as that takes, and the wait grows with the number of items.

Exporting should hold the monitor only long enough to take the period's items and leave the store empty for the next period. The store is then already empty while rows are being written. Exported objects, row numbers, buffer sizes and per-item error handling must stay as they are.

persistData opens a synchronized block on the aggregator right after creating exportMap and does nearly everything inside it. It counts items per router, walks the values of the store, creates and sizes a PackedObject for each new router address, writes input and output through ExportTool.addData, calls pack on the data, and finally calls clearData. Only the wrap and push stage sits outside, and the comment there says outright that the queue handoff is kept out of the monitor on purpose.

The packing has no more need of the monitor than the handoff does. What needs protection is the store: the per-router counts, the set of items and the clearing must all describe the same moment. Once the items are in hand, turning them into rows touches only objects local to this call, namely exportMap, the PackedObjects in it and the row counter. The lock is wide because the loop reads directly from this.values() and the store is cleared last, which ties the lifetime of the lock to the lifetime of the loop.

The cost falls on whoever else wants the monitor. The inherited add most likely synchronizes on the same object, since otherwise the existing block would protect very little, so a packet arriving mid-export probably waits until the last row is written. InetAddress.getByName is also called in there once per new router. For a literal address that is only parsing, but if routerIP ever held a name it would be a resolver call made under the lock. Either way the hold time rises with the item count, and a busy period is exactly when that hurts most.

So I split the work into two phases. Under the monitor, persistData takes the result of calculateRouterItems, copies this.values() into an ArrayList, and calls clearData. Then it releases the monitor and runs the packing loop over the list. The copy moves references only, so the critical section still depends on the number of items but does far less for each of them than encoding two values and a set of packed fields.

The code suggests another route, which is to group items by router while copying them and drop the separate count. I decide against it because it would change the numbering. The counter rid is shared by all routers and follows store order, so packing router by router would hand out different row numbers for the same store. Whatever reads these rows may not mind, but nothing about shortening the lock requires finding out. A flat list filled from the same collection keeps the same order.

Take three items for routers A, B, A with a minPackedSize of 40. Under the present lines, A's object is created at the first item and grown by 80, B's is grown by 40, and the rows get numbers 0, 1 and 2, with A holding 0 and 2. Under the new lines the counts are taken before the store is emptied, so they are still 2 and 1, the growth is still 80 and 40, and the list yields A, B, A with numbers 0, 1 and 2. The difference is that the monitor is released before the first PackedObject exists, where today it is released after row 2 and the clear.

The order inside the short block matters. calculateRouterItems reads the store, so it has to run before clearData, and in the same block as the copy. If the counts were taken under one lock and the items under another, a record arriving in between could bring in a router address missing from the map, and the intValue call on the missing count would fail. One block for all three steps rules that out.

Failure handling should look the same from outside. The try stays inside the loop, around the cast, the address lookup and the writes, so one bad item is traced and the next one proceeds. With items for A, an address that cannot be resolved, and A again, the middle one is traced, rid stays at 1, and the third item becomes row 1, both today and afterwards. I also keep exportMap.put directly after the PackedObject is constructed, so an object whose later setup throws is still in the map exactly as it is now.

There is one wart I deliberately leave alone. If an item fails after its input value has been written, rid is not advanced and the following item reuses the number. That is a question about row numbering under failure, and changing it would alter exported data, so it does not belong with a change to locking.

Clearing first does alter one thing. Today, if something that is not an Exception, such as an OutOfMemoryError, escapes the loop, the store keeps its items because clearData is never reached. Afterwards those items are already out of the store and are lost with the call. I accept that: ordinary exceptions are caught per item and the records were dropped in that case anyway, and leaving a period's items behind would only mix them into the next one.

Handing the items to the packing loop is safe only if nothing modifies them once they leave the store. A later record with the same key can no longer find the old item, so it should start a fresh one, but it is worth checking that clearData merely empties the store and does not reset the items themselves. Visibility is covered, since the references are read under the monitor the writers presumably use. Two overlapping exports are fine as well: the second takes whatever is in the store at that point, often nothing, and an empty list pushes nothing.

The header comment says that rows are written while the monitor is held, so it has to be corrected along with the code, and List and ArrayList need importing. A test should pin the A, B, A case by row numbers and by which router each object belongs to, and check that the store is empty afterwards. A second test could use a data object whose pack blocks until another thread has entered a synchronized block on the aggregator; with the present locking it would never get through, and with the narrower one it completes. The trace that prints this.size() ahead of the block stays as it is, since it already runs without the monitor.

@@ -2,10 +2,10 @@
  * Collects interface-matrix records from flow packets and, once per export period, turns them into
  * one PackedObject per router address for the export queue. add wraps each DataInterfaceMatrix
  * from the packet's filtered iterator in an item and hands it to the inherited store. persistData
- * reads those items while holding the aggregator's monitor and writes each item's input and output
- * values plus its own packed fields as one numbered row. It then empties the store and pushes the
- * finished objects. The constructor runs setMinPackedSize first because persistData sizes each
- * object's buffer from minPackedSize.
+ * takes those items and empties the store while holding the aggregator's monitor. After releasing
+ * it, persistData writes each item's input and output values plus its own packed fields as one
+ * numbered row and pushes the finished objects. The constructor runs setMinPackedSize first because
+ * persistData sizes each object's buffer from minPackedSize.
  */
 package com.renlalio.metrica.poller.eventcollector.flow.aggregator;
 
@@ -19,9 +19,11 @@
 import com.renlalio.metrica.trace.Trace;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class SchemeAggregatorInterfaceMatrix extends SchemeAggregator implements FlowVarIds{
     public final static String AGGREGATION_SCHEME="InterfaceMatrix";
@@ -60,52 +62,49 @@
                     "Exporting InterfaceMatrix aggregate data, " +
                     "aggregate items: " + this.size() +" packed size "+minPackedSize);
         HashMap<String,PackedObject> exportMap = new HashMap<String,PackedObject>();
+        HashMap<String,Integer> routerItems;
+        List<AggregateItem> items;
+        // The monitor covers only counting and taking the items and emptying the store. These
+        // steps share one block so that the counts always match the items taken.
         synchronized(this) {
-            // rid is one counter shared by all routers, so rows inside one object need not be
-            // contiguous: items for routers A, B, A get rids 0, 1, 2, and A's object holds rows 0
-            // and 2.
-            int rid = 0;
             // Per-router item counts are taken before the loop so that each router's buffer is
             // grown once, to count times minPackedSize; for example, 3 items at a minPackedSize of
             // 40 reserve 120.
-            HashMap<String,Integer> routerItems = calculateRouterItems();
-            Collection<AggregateItem> collection = this.values();
-            Iterator<AggregateItem> iter = collection.iterator();
-            while(iter.hasNext()) {
-                try {
-                    DataInterfaceMatrix aggregate_data = (DataInterfaceMatrix)iter.next().getData();
-                    PackedObject pdo = exportMap.get(aggregate_data.routerIP);
-                    // The first item seen for a router address creates its object, stamps the
-                    // period's start time and duration on it, and sizes it. Later items for the
-                    // same address reuse that object from exportMap.
-                    if(pdo == null) {
-                        InetAddress inetIP = InetAddress.getByName(aggregate_data.routerIP);
-                        pdo = new PackedObject(inetIP);
-                        exportMap.put(aggregate_data.routerIP,pdo);
-                        pdo.setPackedStartTime(time);
-                        pdo.setPackedDuration(duration);
-                        pdo.setEventData();
-                        pdo.growSize(routerItems.get(aggregate_data.routerIP).intValue()*minPackedSize);
-                    }
-                    ExportTool.addData(pdo,TABID,
-                        9,
-                        new Long(aggregate_data.input),
-                        rid);
-                    ExportTool.addData(pdo,TABID,
-                        10,
-                        new Long(aggregate_data.output),
-                        rid);
-
-                    aggregate_data.pack(pdo, TABID, rid);
-                    rid++;
+            routerItems = calculateRouterItems();
+            items = new ArrayList<AggregateItem>(this.values());
+            // From here on the items belong to this call. Records added later go into the emptied
+            // store and wait for the next export.
+            clearData();
+        }
+        // rid is one counter shared by all routers, so rows inside one object need not be
+        // contiguous: items for routers A, B, A get rids 0, 1, 2, and A's object holds rows 0
+        // and 2.
+        int rid = 0;
+        for(AggregateItem item : items) {
+            try {
+                DataInterfaceMatrix aggregate_data = (DataInterfaceMatrix)item.getData();
+                PackedObject pdo = exportMap.get(aggregate_data.routerIP);
+                // The first item seen for a router address creates its object, stamps the
+                // period's start time and duration on it, and sizes it. Later items for the
+                // same address reuse that object from exportMap.
+                if(pdo == null) {
+                    InetAddress inetIP = InetAddress.getByName(aggregate_data.routerIP);
+                    pdo = new PackedObject(inetIP);
+                    exportMap.put(aggregate_data.routerIP,pdo);
+                    pdo.setPackedStartTime(time);
+                    pdo.setPackedDuration(duration);
+                    pdo.setEventData();
+                    pdo.growSize(routerItems.get(aggregate_data.routerIP).intValue()*minPackedSize);
                 }
-                catch(Exception e) {
-                    if (Trace.isBitSet(3, 1))
-                        Debug.trace(1, "InterfaceMatrix persistData: Exception - " + e.getMessage());
-                }
+                ExportTool.addData(pdo,TABID,9,new Long(aggregate_data.input),rid);
+                ExportTool.addData(pdo,TABID,10,new Long(aggregate_data.output),rid);
+                aggregate_data.pack(pdo, TABID, rid);
+                rid++;
             }
-            // Remove aggregated flow records once packed
-            clearData();
+            catch(Exception e) {
+                if (Trace.isBitSet(3, 1))
+                    Debug.trace(1, "InterfaceMatrix persistData: Exception - " + e.getMessage());
+            }
         }
         // Objects are wrapped and pushed after the synchronized block ends, so the queue handoff
         // happens outside the aggregator's monitor. Each object is wrapped once, after all of its
